On the income screen, picking a repeat frequency of daily or never discards the reminder the user has already set. If they then go back to a frequency such as weekly, the reminder row returns empty and the reminder has to be chosen again, so one mistaken tap costs the user a setting.

When the user returns to a frequency that allows reminders while working on the same income, the earlier reminder should come back, including its text and the selected option in the reminder dialog. While daily or never is selected, the income must still carry no reminder.

The branch that receives a chosen frequency treats NEVER and DAILY specially. It writes "None" into reminderFreq, clears reminderFreqText, checks firstOption in the reminder dialog and hides reminderContainer. Every other frequency only shows reminderContainer again. Nothing records what the reminder was before the reset, so the way back from DAILY to WEEKLY shows a row whose value is already gone. The reset itself is right, because a daily or non-repeating income should not carry a reminder. What is missing is a memory of the discarded value.

Take a request whose reminderFreq is "1 day before", with the same words in reminderFreqText. Picking DAILY today leaves reminderFreq at "None" and the text empty, and picking WEEKLY afterwards shows the row with both still in that state. With the change, picking DAILY gives exactly the same "None" and empty text, but the old reminder is set aside first. Picking WEEKLY then puts "1 day before" back into the request and into the text before the row is shown.

The simplest alternative would be to leave reminderFreq alone for NEVER and DAILY and only hide the row. I reject that because the comment above the reset says that the save relies on "None" to skip the reminder check. A hidden reminder would then probably be saved together with a daily income. Clearing the request and keeping the old value elsewhere leaves the save with the input it gets today.

The value cannot live in a field of the handler. The action button listener constructs a fresh IncomeRecurringSheetHandler with branch 1 and calls it with NEVER, and opening the sheet constructs another one with branch 0. A field would therefore be lost between the two choices. I keep the record in the tag of reminderContainer, the row it describes, so it lives as long as that view and disappears with it. I still have to check that nothing else uses that tag. A static map keyed by fragment would also work, but it would need its own cleanup.

Three things have to be remembered: the reminderFreq string, the displayed text and the option checked in the dialog. Restoring only the first two would leave the dialog on its first option while the row shows something else. firstOption is most likely a radio button inside a RadioGroup, since checking it is expected to uncheck the others, so I read checkedRadioButtonId from its parent. If the parent turns out not to be a RadioGroup, nothing is set aside and the behaviour stays as it is today, which is better than a half-restored reminder. That layout is worth confirming.

Order matters in both directions. The reminder has to be recorded before "None" is written and before firstOption is checked, otherwise the record would hold the reset state. On the way back, I check the dialog option first and write the request and the text afterwards. If the dialog reacts to a changed selection by writing values of its own, the restored ones still win.

Going from WEEKLY to DAILY and then to NEVER runs the reset twice. On the second run reminderFreq is already "None", so recording it would overwrite the useful record; I therefore skip recording when the value is null or "None". For the starting value "1 day before", the record survives both steps and MONTHLY brings it back. The record is cleared once it is used, so a reminder that the user later removes on purpose does not reappear after another detour through DAILY.

The fragment's view might outlive one request, for example if a new income is started on the same screen. The record therefore also holds the request it came from, and it is restored only if the view model still has that same instance. I compare by identity, because two different requests could hold equal values. The action button takes the same path as a NEVER choice, so its immediate effect does not change, but a reminder it clears can now return when a repeating frequency is picked afterwards. That is a visible consequence, and it fits the request.

A test should set a reminder, pick DAILY, and assert "None", an empty text and a hidden row; then it should pick WEEKLY and assert the old string, the old text and the old checked option. A second case should pass through both DAILY and NEVER before MONTHLY. A third should replace incomeRequest between the two choices and assert that the new request's reminderFreq is left untouched. It is also worth pinning that WEEKLY to YEARLY, with no reset in between, still keeps the current reminder. The two comments that describe the reminder row also have to mention the restoring, since one says that other frequencies only show it.

@@ -4,10 +4,12 @@
  * wires the close icon and action button, and fills optionsList with seven fixed frequencies. The
  * adapter is given a branch 1 handler for the same sheet and fragment. When that handler is
  * invoked with a RepeatFreq, it closes the sheet, stores the chosen label in the request and in
- * repeatText, and shows or hides the reminder row.
+ * repeatText, and shows or hides the reminder row. A reminder cleared by NEVER or DAILY comes back
+ * when another frequency is picked for the same request.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionOption
 
+import android.widget.RadioGroup
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.databinding.LayoutBottomsheetRecurringBinding
 import com.garnedor.bestbudget.dialog.BottomSheet
@@ -63,19 +65,54 @@
                     // NEVER and DAILY also reset the reminder. reminderFreq becomes "None", so the
                     // save in IncomeFragmentSupplier branch 3 skips the reminder check. In
                     // addition, the reminder text is cleared, the reminder dialog's first option
-                    // is checked and the row is hidden. Any other frequency, such as WEEKLY, only
-                    // shows the row and keeps the existing reminderFreq.
+                    // is checked and the row is hidden. Any other frequency, such as WEEKLY, shows
+                    // the row and brings back a reminder that was cleared this way. If there is
+                    // none, it keeps the existing reminderFreq.
                     if (freq is Transaction.RepeatFreq.NEVER || freq is Transaction.RepeatFreq.DAILY) {
+                        setReminderAside()
                         fragment.viewModel.incomeRequest?.reminderFreq = "None"
                         fragment.binding.reminderFreqText.text = null
                         fragment.reminderDialog.getBinding().firstOption.isChecked = true
                         fragment.binding.reminderContainer.hide()
                     }
-                    else fragment.binding.reminderContainer.show()
+                    else {
+                        restoreReminder()
+                        fragment.binding.reminderContainer.show()
+                    }
                 }
                 return receiver(target as Transaction.RepeatFreq)
             }
         }
     }
 
+    // Each choice runs in a new handler, so the reminder is kept in the tag of its row. A request
+    // without a reminder leaves an earlier record alone, as when NEVER follows DAILY.
+    private fun setReminderAside() {
+        val request = fragment.viewModel.incomeRequest ?: return
+        val reminderFreq = request.reminderFreq
+        if (reminderFreq == null || reminderFreq == "None") return
+
+        val options = reminderOptions() ?: return
+        val text = fragment.binding.reminderFreqText.text.toString()
+        fragment.binding.reminderContainer.tag =
+            ClearedReminder(request, reminderFreq, text, options.checkedRadioButtonId)
+    }
+
+    private fun restoreReminder() {
+        val request = fragment.viewModel.incomeRequest ?: return
+        val reminder = fragment.binding.reminderContainer.tag as? ClearedReminder ?: return
+        fragment.binding.reminderContainer.tag = null
+        if (reminder.request !== request) return
+
+        // The dialog option goes first, so that the request and the text have the last word.
+        reminderOptions()?.check(reminder.checkedOption)
+        request.reminderFreq = reminder.reminderFreq
+        fragment.binding.reminderFreqText.text = reminder.text
+    }
+
+    private fun reminderOptions(): RadioGroup? =
+        fragment.reminderDialog.getBinding().firstOption.parent as? RadioGroup
+
+    private class ClearedReminder(val request: Any, val reminderFreq: String, val text: String, val checkedOption: Int)
+
 }
